If the first category request fails or comes back empty, the discover tab stays blank until the user finds and taps the retry button, even after leaving the tab and coming back. When the tab is shown again with no categories, it should try loading them on its own. It should not fire repeated requests when the user flips between tabs quickly.

Today the fragment requests categories exactly once per view, from initAdapter at the end of onCreateView. After that, loadCategories runs again only when the overlay's retry listener calls it, which ForwardClickListener does. If MainActivity switches tabs by hiding and showing the fragment, which is probably the case, the view is never recreated. An empty list then stays empty however often the user returns to the tab. If tabs are switched with replace instead, onCreateView runs again and already reloads, so the gap exists only on the hide/show path.

The natural hook is onHiddenChanged. It fires on the fragment itself whenever it is hidden or shown, and needs nothing from the activity. I reuse loadCategories instead of building a second request path. It already asks ExceptionLayoutUtils.showExceptionIfNeeded whether to bail out and show the overlay, and it builds the request with CategoryResponseCallback. An automatic reload therefore behaves exactly like a retry tap. I considered reloading unconditionally on every show, but that would refetch a list that is already filled. So the hook only acts when categoryAdapter.getCount() is 0, the same emptiness test loadCategories passes to the overlay helper.

The risk is stacking requests. CategoryResponseCallback lives in another class and probably fills the adapter asynchronously, so right after a request goes out the list is still empty. A quick hide/show would send a second request. I cannot clear an in-flight flag from the callback without touching that class. Instead I record the wall-clock time in lastRequestTime at the end of loadCategories, only once a request is actually executed, and skip the automatic reload while less than AUTO_RELOAD_INTERVAL_MS (ten seconds) has passed. The retry button keeps calling loadCategories directly, so it is never throttled. Stamping only after the request is sent means an offline attempt, which returns early, does not hold back the next one.

There are a few edge cases. onHiddenChanged could in principle arrive before onCreateView has built the adapter, so a null categoryAdapter means do nothing. When the adapter exists, exceptionLayout was set earlier in initViews, so loadCategories is safe to call. Hiding (hidden true) never triggers anything. No caller changes: MainActivity still constructs the fragment the same way, and ForwardClickListener and CategoryItemClickListener use loadCategories and the package fields unchanged. A test should pin three cases. Showing the tab with a filled adapter sends no request. Showing it empty within the interval sends none. Showing it empty after the interval sends exactly one.

For example, the first request goes out at time T and the list is still empty. The user hides and re-shows the tab at T plus 3 seconds. Today nothing happens at either moment. With the new hook, 3000 ms is below 10000, so it also does nothing. At T plus 15 seconds, with the list still empty, the current code again does nothing. Now 15000 is not below 10000, so loadCategories runs. If the network is back, it sends a new request and resets lastRequestTime. If it is not, showExceptionIfNeeded shows the overlay as before.

@@ -35,6 +35,14 @@
      */
     CategoryAdapter categoryAdapter;
     XCExceptionLayout exceptionLayout;
+    
+    /**
+     * Minimum time between a sent request and an automatic reload triggered by showing the tab
+     * again.
+     */
+    private static final long AUTO_RELOAD_INTERVAL_MS = 10 * 1000;
+    private long lastRequestTime;
+    
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout is inflated with a null parent and is not attached here. onCreateView returns
@@ -82,6 +90,25 @@
         HttpRequest req = new HttpRequest<>(request, new CategoryResponseCallback(this));
         req.execute();
         req.deliverResponse(this.toString());
+        lastRequestTime = System.currentTimeMillis();
+    }
+
+    /**
+     * When the tab is shown again while the list is still empty, for example because the first
+     * request failed, the categories are requested again without waiting for the retry button.
+     * Within AUTO_RELOAD_INTERVAL_MS of the last sent request nothing is repeated, so quick tab
+     * switches do not stack up requests that are probably still in flight.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(hidden || categoryAdapter == null || categoryAdapter.getCount() > 0){
+            return;
+        }
+        if(System.currentTimeMillis() - lastRequestTime < AUTO_RELOAD_INTERVAL_MS){
+            return;
+        }
+        loadCategories();
     }
     
     private class SearchClickListener implements View.OnClickListener{
